The related stories row always slides its cards to the right as the article is scrolled. In a right-to-left layout the row starts at the right edge, so the cards get pushed further out past their starting edge instead of fanning out across the row. A card that already sits on the wrong side is also judged only by whether it is shifted left. The stagger effect should follow the row's layout direction: the same amounts, mirrored for right-to-left. Left-to-right behaviour must stay exactly as it is. Right-to-left locales are supported elsewhere in the reader, so this row should match them.

Today updateParallax does two things. It shrinks the placeholder with the parallax step, and it staggers the children of storiesLayout. The stagger starts from a base offset. When parallax is positive, that offset is 40% of the layout width plus parallax divided by 4 for two stories or by 3 otherwise. Each child then gets that offset minus a 30 dp step times a countdown that starts at the smaller of the child count and 3. The result always goes into setTranslationX as a number that is never negative. Nothing in the method looks at layout direction, so the cards always move right.

In a right-to-left layout the first story sits at the right edge and the row runs leftward. Moving the cards right pushes them toward and past that starting edge. Moving them left would fan them along the row the way the left-to-right version does. The reset rule has the same bias. A child is zeroed when its current translationX is not at least 0, which means "currently shifted left". In a mirrored row, being shifted left is the normal state, so the rule would fight any mirrored shift. Both the sign of the applied value and the sign in the check have to follow the direction.

I want a single direction factor, -1 for right-to-left and 1 otherwise. The amount is computed exactly as now and multiplied by the factor at the end. The check multiplies the current translation by the same factor before comparing it to zero. This keeps the existing arithmetic in one place, so the left-to-right numbers cannot drift. I read the direction from storiesLayout.getLayoutDirection, compared against View.LAYOUT_DIRECTION_RTL. That is the resolved direction of the very row being translated, so it reflects both locale and any explicit layoutDirection on the row. View is already imported, so no new import is needed. I considered checking the locale directly, but a layout can override direction, and the view's resolved value is what actually decides where the first card sits.

Since I am reworking most of the method anyway, I move the base-offset computation into a small static helper, baseOffset. It keeps the same rule: no shift for parallax of zero or less. The direction test becomes isRightToLeft. The loop becomes a counted for loop. It reads the child count once, fetches each child once, and computes the 30 dp step once instead of on every pass. The value is the same each time, because density does not change during the loop. The countdown still decrements once per child, so a fourth child still gets a countdown of zero, and the numbers for every position are unchanged.

Here is a worked example. Take a width of 1000 px, three stories, parallax 300 and density 2. The base offset is 400 + 100 = 500 and the step is 60. Under the present code the children get 320, 380 and 440 whatever the direction. Under the new code a left-to-right row still gets 320, 380 and 440. A right-to-left row gets -320, -380 and -440. With two stories, width 1000 and parallax 200, the offset is 400 + 50 = 450 and the countdown starts at 2. Left-to-right gives 330 and 390; right-to-left gives -330 and -390.

The reset rule keeps its meaning, mirrored. The raw amount being non-positive still zeroes the child, as before. The other reset condition now reads "current translation times direction is not at least zero", which means the card is shifted against the row. For left-to-right, multiplying by 1 leaves the old comparison exactly as it was. For right-to-left, a card at -320 gives 320, which passes, while a card left at +320 from before gives -320 and is reset to zero. Negative zero times -1 is positive zero, which still passes. Multiplying the integer zero by the factor stores plain zero, so a reset card does not carry a sign forward.

Direction can change on a recycled or re-laid-out holder, for example after a locale switch. Then a card may still hold a translation in the old direction. The mirrored check catches this on the next parallax update: the card is zeroed first and picks up the correct sign on the update after. That matches how the current code already treats a card caught on the wrong side, so I see no need to reset translations in bind. The placeholder part of updateParallax does not depend on direction and stays as it is.

Two comments also need fixing. The file header says each card is shifted right, which becomes false for mirrored rows, so it should describe a shift toward the end of the row. The loop comment says each visible story is shifted less than the one before it. The numbers it gives right below, 320, 380 and 440, show the opposite, so I correct it. I also extend the worked numbers with their mirrored values and move the base-offset explanation next to the helper that now holds the rule.

The public surface stays the same. updateParallax and bind keep their signatures, viewType and the relatedStories field are untouched, and both helpers are private. updateParallax still reads relatedStories without a null check, as the present code does. I leave that alone because it is a separate concern from direction.

A test should pin the left-to-right values for the three-story example above, 320, 380 and 440, and the mirrored -320, -380 and -440 with the row set to right-to-left. It should cover a non-positive parallax giving zero in both directions. It should check that a card holding a translation against the row's direction is reset to zero, and that a fourth child gets the bare offset with the right sign.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of related stories and moves them with the parallax value. The placeholder height
- * follows the smallest parallax step seen so far, and each story card is shifted right by an
- * amount derived from the parallax and the layout width. bind passes the article's attachments,
+ * follows the smallest parallax step seen so far, and each story card is shifted toward the end of
+ * the row (right in left-to-right layouts, left in right-to-left ones) by an amount derived from
+ * the parallax and the layout width. bind passes the article's attachments,
  * the viewport width and a listener adapter to the RelatedStoriesView.
  */
 package app.articlepreview;
@@ -45,35 +46,47 @@
             }
         }
         RelatedStoriesView view = relatedStories;
-        int offset;
-        if (parallax > 0) {
-            // The base shift is 40% of the stories layout width, plus the parallax divided by 4
-            // with two stories, or by 3 otherwise. For a 1000 px width, three stories and parallax
-            // 300, that is 400 + 100 = 500. A parallax of zero or less gives no shift.
-            int base = (int) (view.storiesLayout.getWidth() / 2.5);
-            offset = parallax / (view.storiesLayout.getChildCount() == 2 ? 4 : 3) + base;
-        } else {
-            offset = 0;
-        }
-        // Each visible story is shifted less than the one before it
-        int remaining = Math.min(view.storiesLayout.getChildCount(), 3);
-        int index = 0;
-        while (index < view.storiesLayout.getChildCount()) {
-            // The step is 30 dp in pixels. At density 2 it is 60, so with offset 500 and three
-            // stories the children get 500-180 = 320, 500-120 = 380 and 500-60 = 440. A fourth
-            // child would get 500.
-            int step = (int) (30 * DisplayUtils.density);
-            int nextRemaining = remaining - 1;
+        int offset = baseOffset(view, parallax);
+        // Stories move toward the end of the row: right in a left-to-right layout and left in a
+        // right-to-left one, where the row starts at the right edge.
+        int direction = isRightToLeft(view) ? -1 : 1;
+        int count = view.storiesLayout.getChildCount();
+        // Earlier stories are held back more, so each visible story is shifted further than the
+        // one before it
+        int remaining = Math.min(count, 3);
+        // The step is 30 dp in pixels. At density 2 it is 60, so with offset 500 and three stories
+        // the children get 500-180 = 320, 500-120 = 380 and 500-60 = 440. A fourth child would get
+        // 500. In a right-to-left layout the same amounts are applied as -320, -380 and -440.
+        int step = (int) (30 * DisplayUtils.density);
+        for (int index = 0; index < count; index++) {
+            View child = view.storiesLayout.getChildAt(index);
             int translation = offset - step * remaining;
             // A child is reset to zero once its shift would be non-positive, or when it is
-            // currently shifted left. This means a story never moves left.
-            if (translation <= 0 || !(view.storiesLayout.getChildAt(index).getTranslationX() >= 0.0F)) {
+            // currently shifted against the row's direction. This means a story never moves
+            // back past its resting place, whichever way the row runs.
+            if (translation <= 0 || !(child.getTranslationX() * direction >= 0.0F)) {
                 translation = 0;
             }
-            view.storiesLayout.getChildAt(index).setTranslationX(translation);
-            index++;
-            remaining = nextRemaining;
+            child.setTranslationX(translation * direction);
+            remaining--;
         }
+    }
+
+    // The base shift is 40% of the stories layout width, plus the parallax divided by 4 with two
+    // stories, or by 3 otherwise. For a 1000 px width, three stories and parallax 300, that is
+    // 400 + 100 = 500. A parallax of zero or less gives no shift.
+    private static int baseOffset(@NonNull RelatedStoriesView view, int parallax) {
+        if (parallax <= 0) {
+            return 0;
+        }
+        int base = (int) (view.storiesLayout.getWidth() / 2.5);
+        return parallax / (view.storiesLayout.getChildCount() == 2 ? 4 : 3) + base;
+    }
+
+    // Uses the resolved direction of the row itself, so an explicit layout direction on the row
+    // wins over the locale.
+    private static boolean isRightToLeft(@NonNull RelatedStoriesView view) {
+        return view.storiesLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
